Text built through this factory ignores the user's system font size setting. Labels and buttons are sized purely from the layout scale, so someone who has asked the device for larger text, on a TV or on a phone in portrait, still gets the same small labels. Text sizes should follow that preference, within limits so that the fixed-size rows and absolutely placed labels across the screens still hold their text. With the default font setting, every size should stay exactly as it is today. Margins, paddings and corner radii should not change.

Today one number, `scale`, sizes everything. In landscape it is the fit of a 1280x720 canvas to the display. In portrait it comes from `LayoutHelper.getDensityScale`. `dp` multiplies by it and rounds, with a floor of 1 px. `createText` and `createButton` both pass their sizes through `dp` before calling `setTextSize` with `COMPLEX_UNIT_PX`. Raw pixels bypass the platform's own sp handling, so the font size chosen in system settings never reaches these views. That is the cause: text is treated as layout geometry. I assume `getDensityScale` does not already fold the font scale in. That still has to be checked, because otherwise the setting would be applied twice in portrait.

I want a second factor used only for text: `textScale`, equal to `scale` times the configuration's `fontScale`. I also want an `sp` method that mirrors `dp` but uses it. `createText` and `createButton` switch to `sp`. Everything else that callers build with `dp` stays on the layout scale: the paddings in the picker column, the 32-unit number column in the channel rows, the 27-unit history strip, radii passed to `applyRoundedBackground`. Boxes should not grow just because text does.

The alternative the code hints at is folding `fontScale` into `scale` itself, which would turn every `dp` call into an sp call. I reject it. Some callers compute positions straight from `factory.scale` for `leftMargin` and `topMargin`, and the live screen places views at fixed canvas coordinates. Scaling those by a font preference would shift the whole layout. Keeping `scale` untouched and adding a separate public `textScale` leaves existing readers unaffected.

The factor has to be clamped. Recent Android versions allow font scales up to 2.0. The live screen places a 14-unit "Buscar canal" label into a 220x22 box, and card text sits in fixed cards. So I honour the preference between 0.85 and 1.3 and clamp anything outside that range. The lower bound keeps text readable at TV distance. A `Configuration` can also carry a `fontScale` of 0 when undefined. I treat any value that is not greater than zero, NaN included, as 1. The comparison is written as `!(fontScale > 0f)` so NaN falls through to the default. This lives in a small static `clampFontScale` so it can be tested without an activity.

Two examples. On a 1920x1080 landscape display, `scale` is min(1.5, 1.5) = 1.5. With the default font setting of 1.0, `textScale` is also 1.5, so `createText(..., 14, ...)` gives round(21.0) = 21 px both now and afterwards, and `createButton` gives round(24.0) = 24 px as before. With the font setting at 1.3, today's code still gives 21 px. The new code gives round(1.5 × 1.3 × 14) = round(27.3) = 27 px, which fits within the 33 px height (22 × 1.5) of that placed box. At a setting of 2.0 the clamp holds the result at the same 27 px rather than 42. Margins computed through `dp` or `scale` are identical in every case.

Nothing else in the file needs to change. `applyRoundedBackground` deals with focusability, drawables and radii only. The class comment describes the layout scale, so I add one sentence saying text additionally follows the font setting within limits. `textScale` is computed once in the constructor, like `scale`. A configuration change that recreates the activity builds new factories, so a fixed value matches how `scale` already behaves.

A test should pin down `clampFontScale`: 1.0 maps to 1.0, 0 and NaN map to 1.0, 0.5 maps to 0.85, and 2.0 maps to 1.3. It should also check that `sp` equals `dp` for any input when the font scale is 1, and that `sp` keeps the 1 px floor for tiny values.

@@ -11,17 +11,35 @@
 
 /**
  * Builds views sized for one screen. Landscape screens are laid out on a 1280x720 canvas scaled to
- * fit the display (1920x1080 gives 1.5); portrait uses LayoutHelper's density scale.
+ * fit the display (1920x1080 gives 1.5); portrait uses LayoutHelper's density scale. Text sizes
+ * additionally follow the user's font size setting, within limits.
  */
 public final class ViewFactory {
+    /** Smallest font setting honoured; smaller settings would make text unreadable from a distance. */
+    private static final float MIN_FONT_SCALE = 0.85f;
+    /** Largest font setting honoured; beyond this, labels overflow their fixed boxes. */
+    private static final float MAX_FONT_SCALE = 1.3f;
+
     public final MainActivity activity;
     public final float scale;
+    /**
+     * Scale for text sizes: the layout scale times the user's font size setting, kept within
+     * MIN_FONT_SCALE..MAX_FONT_SCALE so fixed-height rows and placed labels still hold their text.
+     */
+    public final float textScale;
 
     public ViewFactory(MainActivity activity) {
         this.activity = activity;
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         scale = LayoutHelper.isPortrait(activity) ? LayoutHelper.getDensityScale(activity)
                 : Math.min(metrics.widthPixels / 1280f, metrics.heightPixels / 720f);
+        textScale = scale * clampFontScale(activity.getResources().getConfiguration().fontScale);
+    }
+
+    /** An unset (zero) or invalid font scale counts as the default size. */
+    static float clampFontScale(float fontScale) {
+        if (!(fontScale > 0f)) return 1f;
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
     }
 
     /** Never below 1 px, so tiny sizes still draw. */
@@ -29,11 +47,16 @@
         return Math.max(1, Math.round(scale * value));
     }
 
+    /** Text size in px: like dp, but follows the user's font size setting. Never below 1 px. */
+    public int sp(float value) {
+        return Math.max(1, Math.round(textScale * value));
+    }
+
     public LabelView createText(String text, float size, int color) {
         LabelView label = new LabelView(activity);
         label.setText(text);
         label.setTextColor(color);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(size));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp(size));
         label.setTypeface(LayoutHelper.getTypeface(activity, false));
         label.setIncludeFontPadding(false);
         label.setGravity(Gravity.CENTER_VERTICAL);
@@ -43,7 +66,7 @@
     /** A null or empty tag leaves the button untagged. */
     public Button createButton(String text, String icon, String tag, Runnable action) {
         Button button = LayoutHelper.createButton(activity, text, icon, false, action);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(16f));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp(16f));
         applyRoundedBackground(button, false, dp(8f));
         if (tag != null && !tag.isEmpty()) button.setTag(tag);
         return button;
